The payment result screen goes blank when it is recreated, for example after a rotation. The payment request is rightly not sent again, and the success flag is kept, but the order number and the success or failure text are lost. The user then sees an empty screen, while the back button still reports a result they can no longer see. After recreation the screen should show the same order id and outcome that the earlier reply gave. While no reply has arrived yet, or after a reply that showed nothing, it should behave exactly as it does today.

The activity sends one payment request from initView, guarded by payRequested. That flag is an @InstanceState field, so after a configuration change or process restore the guard sees true and no second request goes out. That part is deliberate and correct, because sending a payment twice would be far worse than anything else here. paySucceeded is also an @InstanceState field, so the result code that bt_back hands to setResult survives recreation.

What does not survive is everything the user actually sees. When a code 1 reply with status "ok" and a non-empty record list arrives, onReceiveResult copies the first record's order id into payOrderId, writes it into orderNum and writes pay_success or pay_failed into orderResult. payOrderId is a plain field with no @InstanceState. The outcome text exists only inside the TextView. When the activity is rebuilt, the views come back with their layout defaults, and initView takes the branch that does nothing because payRequested is already true. The reply is not delivered again to the new instance, since the request is never re-sent. So nothing ever fills the views in again.

Here is a concrete case under the present lines. The reply carries order_id "A100" and response_result "1". The screen shows A100 and the pay_success string, and paySucceeded becomes true. The user rotates the device. The new instance restores payRequested = true and paySucceeded = true, but payOrderId is null and both TextViews show whatever the layout puts there. Pressing the back button still returns PAYSUCCESS (200), for a payment whose confirmation the user can no longer read. With response_result "0" the same happens, except the hidden outcome is a failure and the code is PAYFAILED (500).

The cause is that the state behind the display is never stored, only the state behind the result code. The fix is to keep enough state to redraw the screen and to redraw it when a recreated instance skips the request. I make payOrderId an @InstanceState field, since it is already the field the class keeps the order id in. I add one more @InstanceState int that holds the string resource of the shown outcome: R.string.pay_success, R.string.pay_failed, or 0 while no payment record has arrived.

I store a resource id rather than the rendered text for two reasons. The outcome is only ever one of those two strings, so the id carries all the information. Resolving it again on restore also gives the right language if the recreation was caused by a locale change. Deriving the text from paySucceeded alone does not work. A false value cannot tell "a record arrived and said failure" apart from "nothing arrived yet" or "the reply was an error". In the last two cases the screen shows no outcome today and must keep showing none, so a separate value with a clear "nothing shown" state is needed.

Drawing moves into one small private method. If the stored resource is 0 it does nothing. Otherwise it sets orderNum to payOrderId and orderResult to the stored resource. onReceiveResult now records the resource in the same switch that sets paySucceeded and then calls this method. initView calls it in the branch where payRequested is already true. Having one drawing path means a fresh reply and a restore cannot drift apart.

I check that the fresh-reply path shows exactly what it shows today. Before, orderNum.setText(payOrderId) ran unconditionally once a record was read, even if the order id was null, which clears the view. In the new path the outcome resource is always non-zero by the time the drawing method runs, because the switch's two branches both assign it. So orderNum.setText(payOrderId) still runs unconditionally for every record, null included. The order of work changes only in that the two setText calls now follow the switch instead of bracketing it. Nothing else reads the views in between, so the user sees the same result.

The branch that leaves the screen alone is unchanged. This covers a status other than "ok", which still only shows the create_order_failed message, and code 0, which still shows the pay_failed message. It also covers an "ok" reply with a null or empty record list. None of these touches the stored resource, so it stays 0, and a later recreation draws nothing, just as the present screen shows nothing in those cases. The toast messages are transient and are not meant to reappear after a rotation, so I do not persist them.

A null response_result still reaches the string switch and fails there as it does today. Guarding that is a separate matter from this problem, and I leave it alone so no other behaviour shifts.

Rotating before the reply arrives is the other edge case. Then payResultText is 0 and payOrderId is null, so the restore branch draws nothing, the same as today. Whether the in-flight reply reaches the new instance depends on how RESTLoader ties its callback to the activity; that probably behaves as before and still has to be checked. If the reply does arrive, it goes through onReceiveResult and the shared drawing method like any fresh reply. Nothing in this change makes that situation worse.

I considered other routes the code suggests. Clearing the payRequested guard so a recreated screen simply asks again would redraw the screen, but by re-sending a payment request, which is exactly what the guard exists to prevent. Declaring configuration changes handled in the manifest would avoid recreation on rotation only. It does nothing for process death, and it sits outside this class. Reading the TextViews' current text into the saved bundle would store a rendered string instead of the outcome, and would need manual onSaveInstanceState code alongside the annotations the class already uses for this job. Adding one annotated field and reusing payOrderId fits the existing pattern.

Four comments need to keep telling the truth. The payOrderId doc now says it is kept across recreation. The payRequested doc says a recreated instance shows the stored outcome instead of sending again. The initView comment says the same, and the header comment notes that the shown id and outcome survive recreation. The PAYSUCCESS and PAYFAILED codes, the system back key behaviour and the strings shown are all untouched.

A test should pin down four things. After a "1" record and a recreation, orderNum holds the order id, orderResult holds pay_success, bt_back returns 200, and no second request is sent. After a "0" record, recreation shows pay_failed and 500 is returned. After a non-"ok" status or an empty record list, recreation leaves both views at their layout defaults. Recreation before any reply neither sends nor draws anything.

@@ -1,7 +1,8 @@
 /*
  * Sends one payment request for the order passed in the queryPayOrder extra, then shows the
  * returned order id and outcome. The reply decides paySucceeded, and the back button turns that
- * flag into the activity result PAYSUCCESS (200) or PAYFAILED (500).
+ * flag into the activity result PAYSUCCESS (200) or PAYFAILED (500). The shown order id and
+ * outcome survive recreation of the activity.
  */
 package com.braveto.swapp.activity;
 
@@ -39,8 +40,10 @@
     QueryPayOrder queryPayOrder;
 
     /**
-     * Order id from the first payment record; it is shown in orderNum.
+     * Order id from the first payment record; it is shown in orderNum. Kept when the activity is
+     * recreated so the screen can show it again without a new request.
      */
+    @InstanceState
     String payOrderId;
 
     @ViewById(R.id.tv_pay_result)
@@ -61,10 +64,17 @@
 
     /**
      * Set once the payment request is sent, and kept when the activity is recreated, so a rotation
-     * does not send it again.
+     * does not send it again; the recreated activity shows the stored outcome instead.
      */
     @InstanceState
     boolean payRequested;
+
+    /**
+     * String resource of the outcome shown in orderResult, pay_success or pay_failed, or 0 while
+     * no payment record has arrived. Kept when the activity is recreated.
+     */
+    @InstanceState
+    int payResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +86,26 @@
     @AfterViews
     public void initView() {
         // queryPayOrder comes from the "queryPayOrder" extra. The request is sent once, not again
-        // when the activity is recreated.
+        // when the activity is recreated; a recreated activity shows the order id and outcome
+        // that the earlier reply already gave.
         if (!payRequested) {
             payRequested = true;
             RESTLoader.execute(this, WebserviceMethodEnums.METHOD_PAY_ORDER, queryPayOrder, this, true, true);
+        } else {
+            showPayResult();
         }
+    }
+
+    /**
+     * Puts payOrderId and the stored outcome on screen. Does nothing while no payment record has
+     * arrived, so the views keep their layout defaults.
+     */
+    private void showPayResult() {
+        if (payResultText == 0) {
+            return;
+        }
+        orderNum.setText(payOrderId);
+        orderResult.setText(payResultText);
     }
 
     /**
@@ -123,20 +148,20 @@
                         if(datas != null && datas.size()>0){
                             payOrderId = datas.get(0).getOrder_id();
                             String payOrderResult = datas.get(0).getResponse_result();
-                            orderNum.setText(payOrderId);
 
                             // Only a response_result of exactly "1" counts as success. For
                             // example, "0" or "2" shows pay_failed and clears paySucceeded.
                             switch (payOrderResult){
                                 case "1":
-                                    orderResult.setText(R.string.pay_success);
+                                    payResultText = R.string.pay_success;
                                     paySucceeded = true;
                                     break;
                                 default:
-                                    orderResult.setText(R.string.pay_failed);
+                                    payResultText = R.string.pay_failed;
                                     paySucceeded = false;
                                     break;
                             }
+                            showPayResult();
 
                         }
                     } else {
